Loading a sys_object entity from a map, or setting its key after an insert, fails whenever a numeric value does not have exactly the boxed type the code casts to. A key that comes back as an Integer or BigInteger, or an id_generator value delivered as a Byte or Short for its TINYINT column, throws ClassCastException even though the number itself is valid. Numeric columns and the primary key should accept any numeric value and convert it to the property's type. Text columns and genuinely wrong types should fail exactly as they do today.

Two places in this class take untyped values and push them into the entity. setPrimaryKeyValue gets an Object and casts it straight to Long. mapToObject reads each column from a Map<String, Object> and casts the value to Long, Integer or String before calling the setter. The Javadoc on both methods is candid about it: an Integer key throws ClassCastException, and each map value "must already match its cast".

That rule is stricter than the values this class actually receives. The key value handed to setPrimaryKeyValue is probably a generated key read back after an insert, and JDBC drivers differ in what they return. Some give Long, some give BigInteger, and an in-memory or test source easily yields Integer. The maps given to mapToObject probably come from result rows or from deserialised form data. In either case a small number can arrive as Integer, Short or Byte rather than Long. The idGenerator column is the clearest case. The field is declared CommonType.TINYINT but carried as Integer, so a driver that maps TINYINT to Byte or Short breaks the (Integer) cast on every row.

The values are not wrong. They are the right number in a different box, and a ClassCastException over that is a bug, not a validation. The fix I want is to convert any java.lang.Number to the property's type. Anything that is not a Number should keep failing exactly as it does now.

I considered putting the instanceof checks inline at every call site. That would add the same three lines five times in mapToObject and once more in setPrimaryKeyValue. I would rather add two small private static helpers next to mapToObject, toLong and toInteger. Each returns the value unchanged if it already has the target type. Otherwise it returns the narrowed value for any other Number, or falls through to the old cast. That fall-through matters. A String, Boolean or any other non-number still reaches (Long)value or (Integer)value and throws ClassCastException as today, and null still casts to null. The helpers are private, so nothing outside the class sees a new name.

I also considered parsing numeric strings, since form maps sometimes carry "12" rather than 12. That changes behaviour for inputs that are plainly the wrong type today. It also raises questions about blanks and formatting that this class has no business answering. I leave strings out. A String in a numeric column keeps throwing ClassCastException.

Six numeric sites use the helpers. mapToObject covers objectId, projectId, createTime and updateTime through toLong, and idGenerator through toInteger, while setPrimaryKeyValue uses toLong. The String columns (alias, name, typeName, displayFieldId, parentFieldId, userIdFiled) keep their plain (String) casts, because there is no widening question there. The null checks in mapToObject stay as they are, so a missing key or null value still leaves the property unset.

Two examples make the difference concrete. Take a map with objectId mapped to Integer 12 and idGenerator mapped to Byte 1. Today mapToObject throws ClassCastException at the objectId cast and returns nothing. With the helpers it returns a SysObject with objectId 12L and idGenerator 1, the other properties unset. Second, setPrimaryKeyValue(entity, BigInteger.valueOf(42)) throws ClassCastException today, and afterwards it sets objectId to 42L. A call with Long 42 behaves identically before and after, because toLong returns a Long argument unchanged.

There are edge cases in the narrowing itself. Number.longValue on a BigInteger larger than a long keeps only the low-order bits, and intValue on a Long outside int range does the same. For keys and millisecond timestamps that is not a practical concern, and for a TINYINT idGenerator it cannot happen for values the column can hold. A Double or BigDecimal has its fraction dropped, so 1.7 becomes 1. I accept that. These columns are integral, and a fractional value there is already a data problem that the old code reported only as a confusing ClassCastException. The helpers check for the exact target type first, so the common case involves no conversion at all.

Nothing else in the class depends on these casts. getDynamicDataFields, getDynamicFilter and toIdMap read typed getters on the entity, so they are unaffected. The field definitions and the prepared statements built in the constructor do not change. Callers that look up fieldName() on the public IDataField members get the same strings as before, so anything that builds field definitions or query strings from those names is untouched. The observable change is narrow. Inputs that used to throw ClassCastException because of a mismatched numeric box now succeed.

Three comments become wrong and need mending. The Javadoc on setPrimaryKeyValue says the value must be a Long and that an Integer key throws. It should now say that any Number is accepted and narrowed to Long, and that other types still throw ClassCastException. The Javadoc on mapToObject says each value must already match its cast. It should describe the conversion for numeric columns and keep the String requirement and the ClassCastException for everything else. The short comment on the idGenerator field refers to "the Integer cast in mapToObject". It should say conversion, since it is no longer a bare cast.

For tests I want to pin both directions. mapToObject should map Integer, Short, Byte and BigInteger values in each numeric column to the right Long or Integer property. It should leave a property unset for a null or missing key. It should still throw ClassCastException for a String in objectId and for an Integer in a text column such as name. setPrimaryKeyValue should accept Long, Integer and BigInteger and accept null, leaving objectId null. It should still throw ClassCastException for a String key.

One more check is that a Long or Integer passed in is returned as the same object, not a converted copy. That keeps the existing fast path unchanged. It also makes sure no caller that relies on identity, unlikely as that is, sees a difference.

@@ -134,7 +134,7 @@
 			
 		};
 		
-		// Stored as TINYINT but carried as Integer, matching the Integer cast in mapToObject.
+		// Stored as TINYINT but carried as Integer, matching the Integer conversion in mapToObject.
 		idGenerator = new DataField<SysObject, Integer>("id_generator","idGenerator", CommonType.TINYINT, false, false,this){
 
 			@Override
@@ -411,18 +411,19 @@
 	}
 
 	/**
-	 * Value must be a Long or null, because it is cast directly. An Integer key throws
+	 * Value may be null or any Number, which is narrowed to a Long, so a generated key that comes
+	 * back as Integer or BigInteger is accepted. Any other type still throws
 	 * ClassCastException.
 	 */
 	@Override
 	public void setPrimaryKeyValue(SysObject entity, Object value) {
-		entity.setObjectId((Long)value);
-	}
-
-	/**
-	 * A missing key or null value leaves that property unset. Each value must already match its
-	 * cast: Long for the ids and times, Integer for idGenerator, String for the text columns. A
-	 * mismatch throws ClassCastException.
+		entity.setObjectId(toLong(value));
+	}
+
+	/**
+	 * A missing key or null value leaves that property unset. Numeric columns accept any Number
+	 * and convert it: to Long for the ids and times, to Integer for idGenerator. The text columns
+	 * must be String. Any other type throws ClassCastException.
 	 */
 	@Override
 	public SysObject mapToObject(Map<String, Object> map) {
@@ -431,12 +432,12 @@
 		
 		tempValue = map.get(objectId.fieldName());
 		if(tempValue != null){
-			entity.setObjectId((Long)tempValue);
+			entity.setObjectId(toLong(tempValue));
 		}
 		
 		tempValue = map.get(projectId.fieldName());
 		if(tempValue != null){
-			entity.setProjectId((Long)tempValue);
+			entity.setProjectId(toLong(tempValue));
 		}
 		
 		tempValue = map.get(alias.fieldName());
@@ -461,7 +462,7 @@
 		
 		tempValue = map.get(idGenerator.fieldName());
 		if(tempValue != null){
-			entity.setIdGenerator((Integer)tempValue);
+			entity.setIdGenerator(toInteger(tempValue));
 		}
 		
 		tempValue = map.get(parentFieldId.fieldName());
@@ -476,17 +477,39 @@
 		
 		tempValue = map.get(createTime.fieldName());
 		if(tempValue != null){
-			entity.setCreateTime((Long)tempValue);
+			entity.setCreateTime(toLong(tempValue));
 		}
 		
 		tempValue = map.get(updateTime.fieldName());
 		if(tempValue != null){
-			entity.setUpdateTime((Long)tempValue);
+			entity.setUpdateTime(toLong(tempValue));
 		}
 		
 		
 		return entity;
 	}
 
+	/**
+	 * Narrows any Number to a Long. A Long or null is returned as it is; any other type is still
+	 * cast, so it throws ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Number && !(value instanceof Long)){
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Narrows any Number to an Integer. An Integer or null is returned as it is; any other type
+	 * is still cast, so it throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Number && !(value instanceof Integer)){
+			return ((Number)value).intValue();
+		}
+		return (Integer)value;
+	}
+
 	
 }
